The place editor card looks wrong on anything but a phone. On a tablet or in landscape it stretches to 90 percent of the available width, so a 1280 dp screen gets a card more than 1100 dp wide, with name and coordinate fields stretched across it. The corners are also not the fixed 16 dp the comment promises: they come out as a share of the card's size and grow as the card grows. Phones should keep today's width. Wider screens should get a card of sensible maximum width, with a little more room while the map is shown, and the corners should have a fixed dp radius.

Today `invoke` sets only three things: the shape, the colors and the width of the card. All three are constants. The shape is `RoundedCornerShapeKt.RoundedCornerShape(16)` and the width is `SizeKt.fillMaxWidth(Modifier.Companion, 0.9F)`. Everything else is handed to `PlaceEditorCard`, and that is right. The weakness is that the two layout values ignore the screen the card is drawn on.

The shape is the clearer of the two problems. The comment above it says `RoundedCornerShape(Int)` takes dp. In Compose, though, the `Int` overload is the percent overload. The corner size is 16 percent of the shape's smaller side, not 16 dp. Take a card 360 dp wide and 500 dp tall. Its corners are rounded by about 57.6 dp, not 16 dp. On a wider card the radius grows again. So the comment is false, and the look depends on the card's size.

Width is the other problem. `fillMaxWidth` with `0.9F` is fine on a phone: a 400 dp space gives a 360 dp card, as the comment says. Nothing bounds it, however. On a 1280 dp landscape tablet the card would be 1152 dp wide. That is far too wide for a form of a few text fields and a radius. The map, when `showMap` is true, is the one part that gains from extra width, and the current code treats both modes the same.

For the corners I want a real dp radius. From Java the `Dp` overloads of `RoundedCornerShape` cannot be called by name, because `Dp` is an inline value class. The `Float` overload can. It takes pixels. The class already captures `context`, so I can turn 16 dp into pixels with `context.getResources().getDisplayMetrics().density` and pass a `float`. With a density of 2.625 that gives 42 px, which is exactly 16 dp, whatever the card's size. The Compose density is normally built from the same display metrics, so the two agree. A small `cornerRadiusPx()` helper and a `CORNER_RADIUS_DP` constant of `16F` keep the value in one place.

For the width, the obvious tool would be a `widthIn` cap on the modifier. Its bounds are `Dp` too, with the same problem from Java. Instead I keep `fillMaxWidth` with a fraction and compute that fraction. The screen width comes from `context.getResources().getConfiguration().screenWidthDp`. The cap is `MAX_FORM_WIDTH_DP` (560) normally and `MAX_MAP_WIDTH_DP` (720) while `showMap` is true. The fraction is the smaller of `NARROW_WIDTH_FRACTION` (0.9) and cap divided by screen width. On a phone the first wins and nothing changes. On a wide screen the second wins, and the card lands on the cap.

I compute the fraction from the screen width, but `fillMaxWidth` applies it to the incoming max width. So the cap is an upper bound, not an exact width. If the parent is the full screen, the card is exactly the cap wide. If the parent is narrower, the card comes out narrower than the cap, never wider. The caller probably places the card in a full-width container or a dialog. Then the card is either exactly as before or at most the cap. Giving the card a generous slack in a narrow parent is better than letting it overflow the cap.

Some worked values. At a screen width of 400 dp, 560/400 is 1.4, so the fraction stays 0.9 and the card is 360 dp, as today. The switch point is where 0.9 of the width equals 560 dp, at about 622.2 dp. At 622 dp, 560/622 is about 0.9003, so 0.9 still wins. At 623 dp the ratio is about 0.8989 and the cap takes over. At 1280 dp without the map the fraction is 0.4375 and the card is 560 dp, not 1152 dp. With the map it is 0.5625, giving 720 dp.

The edge case that needs care is `screenWidthDp` equal to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing by it would give infinity. `Math.min` would still return 0.9, but I would rather not lean on float infinity. So an undefined width returns `NARROW_WIDTH_FRACTION` directly, which is today's behaviour. Density is always positive on a real device, so the corner helper needs no such branch. I add no null check for `context`: it is already required to build `PlaceEditorCard`, and the caller passes it today.

Both helpers run inside the branch that does not skip. They run on every composition that emits the card, just like the existing construction of `PlaceEditorCard`. A rotation normally recreates the activity, and a resized window brings a new configuration and a recomposition. The values probably follow the screen without extra state, though that still has to be checked for a multi-window resize without recreation. I keep the helpers as plain instance methods, not `remember` calls, because the computation is a division and a multiplication.

Several comments become false and must be mended. The class header says the class sets only shape, colors and width. It still does, but it should now say how those are derived. The doc on the fields says `invoke` reads none of them except to build the card. Now it also reads `context` and `showMap`, so that sentence changes. The two comments inside `invoke` about 16 dp and 90 percent are rewritten to describe the pixel radius and the capped fraction. The comment about the two nulls for elevation and border stays true.

Nothing else about the class changes for its user. The constructor and the public fields are untouched, so the Kotlin picker's call to `PlaceEditorContent(` compiles and behaves as before. The skip rule is untouched. The `Card` call keeps its flags and the same `rememberComposableLambda` key. The colors line stays exactly as it is. The only new imports are `android.content.res.Configuration` for the undefined constant and `android.util.DisplayMetrics` for the density.

A test should pin down the fraction and the radius as pure functions of the configuration. A context with a `screenWidthDp` of 400 gives 0.9, and 622 gives 0.9. A context with 623 gives about 0.8989. A context with 1280 gives 0.4375 without the map and 0.5625 with it. A context with 0 gives 0.9. A density of 2.0 gives a radius of 32 px. A screenshot test on a tablet-sized configuration would also confirm that the card is centred at the cap, with 16 dp corners.

@@ -3,13 +3,17 @@
  * captures every value the form needs: the place, the text-field states, coordinates, radius,
  * flags for editing, saving and deletion, and callbacks. It hands them unchanged to
  * PlaceEditorCard, which becomes the card's body through rememberComposableLambda. Itself it sets
- * only the card's shape, colors and width.
+ * only the card's shape, colors and width. The corners have a fixed radius in dp. The width is 90
+ * percent of the available space on a phone, and is capped on wider screens, more loosely while the
+ * map is shown.
  */
 package app.places;
 
 import P.I1_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.solmeto.app.ui.theme.AppColors;
 
@@ -30,9 +34,18 @@
 import androidx.compose.material3.TextFieldColors;
 
 public final class PlaceEditorContent implements Function2 {
+    /** Share of the incoming max width the card takes on a narrow screen. */
+    private static final float NARROW_WIDTH_FRACTION = 0.9F;
+    /** Widest the card may become, in dp, while the map is hidden. */
+    private static final int MAX_FORM_WIDTH_DP = 560;
+    /** Widest the card may become, in dp, while the map is shown, so the map keeps some room. */
+    private static final int MAX_MAP_WIDTH_DP = 720;
+    /** Corner radius of the card, in dp. */
+    private static final float CORNER_RADIUS_DP = 16F;
+
     /**
-     * Each captured value is passed through untouched; invoke reads none of them except to build
-     * PlaceEditorCard.
+     * Each captured value is passed through untouched. Besides building PlaceEditorCard, invoke
+     * reads only context, for the screen width and density, and showMap, to choose the width cap.
      */
     public final PlaceEntity place;
     public final boolean editing;
@@ -89,6 +102,28 @@
         this.longitudeDefault = longitudeDefault;
     }
 
+    /**
+     * Share of the incoming max width to fill. It is NARROW_WIDTH_FRACTION unless that share of the
+     * screen would pass the cap for the current mode. In that case it shrinks so that a full-screen
+     * parent gives a card exactly as wide as the cap. The cap is measured against the screen, so a
+     * parent narrower than the screen only makes the card narrower, never wider than the cap.
+     */
+    private float widthFraction() {
+        int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return NARROW_WIDTH_FRACTION;
+        }
+        int maxWidthDp = this.showMap ? MAX_MAP_WIDTH_DP : MAX_FORM_WIDTH_DP;
+        float capped = (float) maxWidthDp / screenWidthDp;
+        return Math.min(NARROW_WIDTH_FRACTION, capped);
+    }
+
+    /** CORNER_RADIUS_DP in pixels for the context's display density. */
+    private float cornerRadiusPx() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return CORNER_RADIUS_DP * metrics.density;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -97,12 +132,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // RoundedCornerShape(Int) takes dp, so every corner is rounded by 16 dp.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(16);
+            // RoundedCornerShape(Float) takes pixels, so every corner is rounded by CORNER_RADIUS_DP
+            // whatever the card's size. RoundedCornerShape(Int) would take a percent of the card's
+            // smaller side, and the radius would grow with the card.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadiusPx());
             CardColors cardColors = I1_2.i(AppColors.cardBackground, composer, 0);
-            // Takes 90 percent of the incoming max width, so a 400 dp wide space gives a 360 dp
-            // card.
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.9F);
+            // On a narrow screen this takes 90 percent of the incoming max width, so a 400 dp wide
+            // space gives a 360 dp card. On a wider screen the share shrinks so the card stays within
+            // the cap for the current mode; see widthFraction.
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, widthFraction());
             // A new PlaceEditorCard is built on each composition that is not skipped.
             // rememberComposableLambda keeps one lambda for the key and swaps in this body, so
             // Card receives a stable function object.
